On a cancelable action sheet, the cancel button closes the sheet without sending anything back to the page. The reply with buttonIndex "-1" goes out only when the sheet is not cancelable. A page that opens a cancelable sheet and waits on its callback has no way to learn that the user chose cancel. Hosts should be able to ask for that cancel reply on cancelable sheets as well. Today's default must stay exactly as it is, because existing pages depend on the current behaviour.

Today handleCancelClick sends a reply only if two things hold: listener.sheet.callback is not null, and listener.sheet.cancelable is false. In that case it builds a JSONObject holding "buttonIndex" set to the string "-1" and passes NativeResponse.success(data) to the callback. In every case it then calls listener.sheet.dismiss(). On a cancelable sheet the condition is false, so the button only dismisses. The comment above the check states this on purpose: "On a cancelable sheet, this button just dismisses with no reply from here."

The gap is that this rule is fixed. The listener knows only the sheet, so a host that builds a cancelable sheet and still wants the page told about an explicit cancel has nothing to set. On a cancelable sheet the cancel button then behaves the same as a silent close, and the page's pending callback may never be answered from this button.

I want the listener itself to carry an opt-in switch. ActionSheetDialog currently builds it with new SheetCancelClickListener(this), and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates to a new two-argument one, passing false. The new one stores a final boolean, replyWhenCancelable, next to the existing final sheet field. I put the flag on the listener and not on ActionSheetDialog because the decision is made entirely inside handleCancelClick. Adding a field to the sheet would mean changing another class, which this task does not need.

The condition itself moves into a small instance method, shouldReply, which returns !sheet.cancelable || replyWhenCancelable. handleCancelClick then checks listener.sheet.callback != null && listener.shouldReply(). The null check on the callback stays where it is, so a sheet without a callback still never attempts a reply, whatever the flag says. The JSON body is untouched: still {"buttonIndex":"-1"} with the index as a string, and the JSONException path with its printStackTrace join point is unchanged. Pages that already handle the non-cancelable cancel reply will therefore recognise the reply on cancelable sheets without any change. dismiss() still runs last and unconditionally.

Examples with the default constructor. A sheet with a callback and cancelable false gives one reply of {"buttonIndex":"-1"} and then a dismiss, both before and after. The same sheet with cancelable true gives a dismiss only, both before and after. With the two-argument constructor and true, a cancelable sheet with a callback now gets the "-1" reply and then the dismiss, where before it got only the dismiss. A non-cancelable sheet replies either way. A sheet whose callback is null never replies in any combination.

One edge needs care before anyone turns the flag on. If ActionSheetDialog also answers the callback from its own dismiss or cancel handling, enabling the flag could answer the page twice. That still has to be checked in the sheet. It is also why the switch defaults to false and is not a change to the default behaviour. The click tracking is unaffected: onClick, the closure state order (this, view, join point), and the static join point setup are all left as they are, and SheetCancelClickClosure keeps calling handleCancelClick with the same arguments.

The comment above the condition would become false, so I rewrite it to cover both cases. I also add a line to the class header saying the listener can optionally reply on cancelable sheets. The new field gets a short doc comment stating that it is off by default.

A test should cover all four combinations of cancelable and the flag with a non-null callback. Only cancelable true with the flag false should send no reply. Every case should call dismiss exactly once. A null callback with the flag true should send no reply and still dismiss. The reply payload should be checked to hold the string "-1", not an integer, so the existing format cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Handles the action sheet's cancel button. onClick reports the click to PluginAgent and gives
  * LambdaViewClickAspectJ a closure that calls handleCancelClick. That method may answer the
- * sheet's callback and then dismisses the sheet. The static descriptors for the click and for the
+ * sheet's callback and then dismisses the sheet. By default a cancelable sheet gets no reply from
+ * this button; a listener built with replyWhenCancelable set answers it as well. The static
+ * descriptors for the click and for the
  * JSONException stack-trace print are built when the class loads.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.ui.dialog;
@@ -22,8 +24,19 @@
 
     final ActionSheetDialog sheet;
 
+    /**
+     * When true, the cancel button answers the callback even on a cancelable sheet, so the page
+     * learns that the sheet was closed through this button. Off by default.
+     */
+    final boolean replyWhenCancelable;
+
     SheetCancelClickListener(ActionSheetDialog sheet) {
+        this(sheet, false);
+    }
+
+    SheetCancelClickListener(ActionSheetDialog sheet, boolean replyWhenCancelable) {
         this.sheet = sheet;
+        this.replyWhenCancelable = replyWhenCancelable;
     }
 
     /**
@@ -47,9 +60,10 @@
     }
 
     static final void handleCancelClick(SheetCancelClickListener listener, View v, JoinPoint joinPoint) {
-        // A reply is sent only when a callback exists and the sheet is not cancelable. On a
-        // cancelable sheet, this button just dismisses with no reply from here.
-        if(listener.sheet.callback != null && !listener.sheet.cancelable){
+        // A reply is sent only when a callback exists and either the sheet is not cancelable or
+        // the listener was built with replyWhenCancelable. Otherwise, on a cancelable sheet, this
+        // button just dismisses with no reply from here.
+        if(listener.sheet.callback != null && listener.shouldReply()){
             try {
                 JSONObject data = new JSONObject();
                 // The index is sent as the string "-1", giving {"buttonIndex":"-1"}. This differs
@@ -72,6 +86,11 @@
         listener.sheet.dismiss();
     }
 
+    // Whether a cancel click owes the page a reply, given the sheet's cancelable flag.
+    boolean shouldReply() {
+        return !sheet.cancelable || replyWhenCancelable;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
